Registering a child for "all selected" and registering it with specific groups each repeat the same look-up-or-create step on the child map. The two copies could drift apart. Both paths should share one rule for first registering a child, with no change in behaviour.

Today `register(childName)` and `register(childName, groupNames)` both check whether `groupsToManageByChildName` has a list for the child and put a fresh `ArrayList` if not. The list-taking overload then calls `get` a second time to fetch the list it has just made sure exists, and appends to it. So the "a new child starts with an empty list, which means all selected" rule is written out twice. The second copy also does two map lookups where one is enough. If either copy changed alone, for example by storing a different initial list, the meaning of an empty list as all selected would split between the two entry points.

I want one private get-or-create method that returns the child's list and stores a new empty list on first use. `register(childName)` calls it and ignores the result. The list overload calls it only inside its existing non-empty guard and appends to what it returns. I keep that guard where it is rather than moving it into the helper. The documented difference matters: a null or empty list must not mark a child as all selected, and the helper has to stay unconditional so the no-groups `register` still works.

Behaviour stays exactly the same. `register("alice")` still stores an empty list, so `isManageWithAllSelected("alice")` is true. A later `register("alice", "dev")` still finds that list and appends, giving `getGroups("alice")` equal to [dev] and all-selected false. `register("dave", Collections.emptyList())` still never reaches the helper, so "dave" stays unregistered and `getChildren()` stays empty, which the existing tests already pin down. Calling `register("alice")` after groups are present still leaves them alone, because the helper only creates a list when none is stored. The map never holds null values, so testing the result of `get` for null is as good as the old check.

No public signature changes. The caller that builds a mapper and registers user names goes through the same paths. The current tests covering all-selected, explicit groups and empty-list registration are enough to guard this.

@@ -54,10 +54,21 @@
 
         // Does not clear groups already registered, so a child that has groups stays restricted to
         // them.
-        if (groupsToManageByChildName.get(childName) == null) {
-            groupsToManageByChildName.put(childName, new ArrayList<String>());
+        registeredGroups(childName);
+        return this;
+    }
+
+    /**
+     * Returns the groups registered for a child name, first registering the child with an empty
+     * list (all selected) if it is not known yet.
+     */
+    private List<String> registeredGroups(final String childName) {
+        List<String> groups = groupsToManageByChildName.get(childName);
+        if (groups == null) {
+            groups = new ArrayList<String>();
+            groupsToManageByChildName.put(childName, groups);
         }
-        return this;
+        return groups;
     }
 
     /**
@@ -84,13 +95,8 @@
         // A null or empty list registers nothing; unlike register(childName), it does not mark the
         // child as all selected.
         if (groupNames != null && !groupNames.isEmpty()) {
-            if (groupsToManageByChildName.get(childName) == null) {
-                groupsToManageByChildName.put(childName, new ArrayList<String>());
-            }
-
-            final List<String> groups = groupsToManageByChildName.get(childName);
             // Appends without removing duplicates.
-            groups.addAll(groupNames);
+            registeredGroups(childName).addAll(groupNames);
         }
         return this;
     }
